Check-out, cancel check-out and submit-for-approval all take pipe-separated instance paths with names paired by position, and nothing stops the same path from appearing twice. A repeated path in a check-out can create two active changes for one instance, which later lookups cannot tell apart. In cancel and submit it logs the same action twice on the request. These three operations should treat a path named more than once as a single instance, keeping the name at its first position and the original order. Everything else they accept or reject today should stay the same.

The three entry points that work on instance lists, addChangesToCR, removeChangesFromCR and submitInstanceForApproval, all start the same way. They split the path string and the name string on an escaped pipe and pair the two arrays by index. Then they open a transaction and pass both arrays to _getChangeList. That helper looks up the active change for each path in turn, trying STARTED, then COMMITED, then RETURNED. Nothing along this route looks at whether a path has already been handled earlier in the same list.

For check-out this matters most. If no path in the list has an active change, addChangesToCR walks the split array and builds a new Change for every non-blank entry. So "a/x|a/x" with names "X|X" creates two Change objects for a/x, both linked to the request, and writes two ADDED_CHANGE log entries. After the commit there are probably two rows for the same instance path in the same starting status. The lookup for a single active change per path expects a unique result, so it will most likely fail for that path from then on. The instance ends up stuck rather than checked out.

For cancel and submit the damage is smaller but still real. Both lookups run in one session, so a repeated path most likely gives the same change entity twice in the list. Per its documentation, submit moves each listed change to COMMITED with a change log and a request log. A repeated entry therefore gives a second check-in log, this time from COMMITED to COMMITED, and a second SUBMITTED_FOR_APPROVAL entry on the request. Cancel tries to remove the same change from the request's list twice, and the second removal does nothing. It still adds a second CANCELLED_CHECKOUT log. The request's history then says more happened than did.

The fix I want is to reduce the paired arrays to distinct paths before any of this runs. I will add one private helper that takes the split path array and the split name array and walks them by index. It keeps the first occurrence of each path together with the name at that index, and returns the reduced pair. A HashSet of paths already seen decides whether to keep each entry, and two ArrayLists preserve the input order. This needs a java.util.HashSet import. ArrayList, List and Set are already imported.

I considered rejecting duplicates with a ValidationException, the way check-out reports instances that already have an active change. That would turn a list the caller meant harmlessly into a failure. The task asks for tolerance, not new errors. For cancel and submit there is also nothing wrong with the instance itself, only with how it was listed. Collapsing matches how addChangesToCR already treats blank entries: it quietly skips them. I also considered deduplicating the Change objects after _getChangeList returns. That would fix cancel and submit but not check-out, where the harm comes from the creation loop running over the raw array. Working on the arrays covers all three cases in one place.

Equality is exact string equality on the path, with no trimming. The lookup matches instancePath with an equality restriction, and the check-out loop passes the untrimmed string to the Change constructor. Trimming in the helper would merge entries that the rest of the code treats as different. Blank entries get no special case. Two blanks in "a||b||c" collapse into one, which changes nothing for the creation loop, because check-out still skips blanks.

One thing I must keep is how mismatched lengths fail. _getChangeList reads the names array at every index of the paths array. A names string shorter than the paths string therefore throws an ArrayIndexOutOfBoundsException today. The helper reads the name at every index too, before it decides whether to keep the entry, so a short names array still fails. I place the call inside each try block, right after beginTransaction and just before the _getChangeList call. That way the exception passes through the same handlers as before. In check-out it is still caught as a RuntimeException, rolled back and wrapped in a ChangeManagerException naming the request. In cancel and submit it is still not caught by either handler, and finally still closes the session. The emptiness checks on the raw split arrays stay before the try and are untouched. The helper only shortens a list that already passed them, and it never returns an empty result from a non-empty input.

Each caller reassigns its local path and name arrays from the helper's result. Everything after that point uses the reduced pair without further change. In check-out this includes the creation loop, which indexes both arrays by the same i. In cancel it includes the separate _validateForCancelCheckOut call. In submit it includes _validateForCheckin, so the validation pass sees the same distinct list as the work pass.

Take a check-out of "a/x|a/x" with names "X|Y" when a/x has no active change. Today two changes are created for a/x, one named X and one named Y, with two log entries. After the change the helper returns paths {a/x} and names {X}. One change named X is created, with one ADDED_CHANGE entry whose text ends in "-X". If a/x already has an active change, today the ValidationException lists that change's "Instance … has an active change…" message twice, once per entry, using the name stored on the change. Now it lists it once.

For a submit of "a/x|a/y|a/x" with names "X|Y|Z", the helper gives paths {a/x, a/y} and names {X, Y}. Order is preserved and Z is dropped with its repeated path. _checkin then writes one check-in log and one request log for each of the two changes, instead of three of each.

The change is visible to callers in a few ways. Lists with repeated paths now produce one change, one log entry and one validation message per distinct path, where before they produced one per entry. Lists without repeats behave exactly as today, because the helper returns the same paths in the same order, each with the name at its index. The public signatures do not change, so the factory's plain construction of this class and any use through the ChangeManagerDataStore interface keep working.

Some comments have to follow. The class header describes how paths are split and paired by position, so it gains a sentence saying a repeated path is kept once with its first name. The Javadoc on addChangesToCR, removeChangesFromCR and submitInstanceForApproval each gets a short note on how repeats are handled. The helper's own comment states the first-occurrence rule, and that it reads every name so short name arrays still fail. The note on _getChangeList about name arrays being at least as long as path arrays stays true and needs no edit.

Tests should cover several cases. A check-out with a repeated path must create one change and one ADDED_CHANGE log, named from the first position. A submit with a repeated path must leave one check-in log and one SUBMITTED_FOR_APPROVAL entry. A cancel with a repeated path must give one CANCELLED_CHECKOUT entry. A list with no repeats must give exactly the results it gives today. A names string shorter than the paths string must still end in the same exception type as before for each of the three operations. A test should also check that the order of distinct paths is kept, so the validation messages and log entries appear in the caller's order.

@@ -2,7 +2,8 @@
  * Stores change requests and their per-instance changes through Hibernate. Each public method
  * takes a session from HibernateUtil.currentSession, wraps writes in a transaction, closes the
  * session in finally, and rethrows failures as ChangeManagerException. Instance paths and names
- * arrive as pipe-separated strings and are split into arrays paired by position. Check-out, cancel
+ * arrive as pipe-separated strings and are split into arrays paired by position; a path repeated
+ * in one list is kept once, with the name at its first position. Check-out, cancel
  * and submit all find the active changes with _getChangeList, then validate or modify them and
  * commit in the caller's session. Role-based listing merges several project queries into one
  * sorted set.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -327,6 +329,29 @@
 	}
 
 	/**
+	 * Pairs the split paths with their names by position and keeps only the first occurrence of
+	 * each path, in input order; e.g. paths "a/x|a/y|a/x" with names "X|Y|Z" give paths {a/x, a/y}
+	 * and names {X, Y}. Paths are compared exactly, without trimming, as the lookups compare them.
+	 * Every name is read at its path's index even when the path is dropped, so a names array
+	 * shorter than the paths array still fails with an index error, as _getChangeList would.
+	 * The first element of the result holds the paths, the second the names.
+	 */
+	private String[][] _distinctInstances(String[] instancePaths, String[] instanceNames) {
+		List<String> paths = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < instancePaths.length; i++) {
+			String aName = instanceNames[i];
+			if (seen.add(instancePaths[i])) {
+				paths.add(instancePaths[i]);
+				names.add(aName);
+			}
+		}
+		return new String[][] { paths.toArray(new String[paths.size()]),
+				names.toArray(new String[names.size()]) };
+	}
+
+	/**
 	 * Finds at most one active change per path, trying STARTED, then COMMITED, then RETURNED and
 	 * keeping the first hit; e.g. a path with only a COMMITED change yields that one. Paths with
 	 * none are left out, so the list can be shorter than the input. instanceNames must be at least
@@ -378,7 +403,8 @@
 	 * Checks out instances into a request, e.g. paths "a/x|a/y" with names "X|Y". If no path has
 	 * an active change, each non-blank path becomes a new Change linked to the request, the
 	 * request moves to INPROGRESS and an ADDED_CHANGE log is added per change, all in one
-	 * transaction. If either string is null nothing happens.
+	 * transaction. If either string is null nothing happens. A path given more than once, as in
+	 * "a/x|a/x", is checked out once under the name at its first position.
 	 */
 	public void addChangesToCR(String instancePaths,String instanceNames, String crNum,
 			String repoPath,String projectPath, User user,com.pridatec.blaze.change.domain.Boolean newFile) throws ChangeManagerException,
@@ -394,6 +420,10 @@
 			if (instanceArray != null && instanceArray.length > 0) {
 				try {
 					session.beginTransaction();
+					// A repeated path would otherwise get two new changes and two logs.
+					String[][] distinct = _distinctInstances(instanceArray, instanceNameArray);
+					instanceArray = distinct[0];
+					instanceNameArray = distinct[1];
 					List<Change> changeList = _getChangeList(instanceNameArray, instanceArray, session);
 					// The request is only touched when no path has a STARTED, COMMITED or RETURNED
 					// change.
@@ -466,7 +496,8 @@
 /**
  * Cancels check-out for the pipe-separated paths. If any found change fails the cancel check, a
  * ValidationException listing them is thrown and nothing is changed; otherwise every change is
- * detached from its request in one transaction.
+ * detached from its request in one transaction. A path given more than once is cancelled once,
+ * so its request gets a single CANCELLED_CHECKOUT log for it.
  */
 public void removeChangesFromCR(String instancePaths,String instanceNames,String crNum,
 		String repoPath,String projectPath, User user) throws ChangeManagerException, ValidationException
@@ -479,6 +510,10 @@
 		if (instancePathsArray != null && instancePathsArray.length > 0) {
 			try {
 				session.beginTransaction();
+				// Each path is cancelled once, however often it is listed.
+				String[][] distinct = _distinctInstances(instancePathsArray, instanceNameArray);
+				instancePathsArray = distinct[0];
+				instanceNameArray = distinct[1];
 				List<Change> changeList = _getChangeList(instanceNameArray,instancePathsArray, session);
 				// Validation runs its own _getChangeList lookup on the same session and its result
 				// is discarded; the list found above is the one cancelled.
@@ -558,7 +593,8 @@
 	/**
 	 * Submits the pipe-separated instances for approval: the active changes are found, checked
 	 * with isCheckinAble, then each moves to COMMITED with a change log and a request log,
-	 * committed together. A failed check rolls back and rethrows the ValidationException.
+	 * committed together. A failed check rolls back and rethrows the ValidationException. A path
+	 * repeated in the list is submitted once, with the name at its first position.
 	 */
 	public void submitInstanceForApproval(String instancePaths,String instanceNames, String crNum,
 			String repoPath,String projectPath, User user, String comment)
@@ -573,6 +609,10 @@
 			if (instancePathsArray != null && instancePathsArray.length > 0) {
 				try {
 					session.beginTransaction();
+					// Each path is submitted once, so a repeated one gets a single check-in log.
+					String[][] distinct = _distinctInstances(instancePathsArray, instanceNameArray);
+					instancePathsArray = distinct[0];
+					instanceNameArray = distinct[1];
 					List<Change> changeList = _getChangeList(instanceNameArray,instancePathsArray,session);
 					_validateForCheckin(instanceNameArray,instancePathsArray,session);
 					_checkin(changeList,user,comment,session);
